After the user signs and taps save, several paths leave the screen stuck or skip things silently. If turning the signature into a string fails, the uncancellable loading dialog stays up for good. If building the result callback fails, nothing is sent and the result screen never opens. Callback retries fire back to back with no pause, and a callback that never got an answer looks the same to the user as one that did. Every path should end in something the user can see. Retries should be spaced out, and the user should be told when the merchant notification could not be confirmed.

The flow after signing runs as a relay of worker threads and handler messages. uploadSignature shows a loading dialog that the user cannot dismiss and starts a thread that encodes the pad bitmap. On success it sends message 10. The handler then uploads the signature, and for type 4 it calls smzf. smzf's success callback stores code and msg, builds sendIntent and calls sendResult. sendResult builds the signed map and calls rebackNet. rebackNet posts the map on a worker thread and answers with message 2 (retry) or message 1 (afterSuccessSend, which opens the result screen and finishes).

Several steps in that relay have a catch that only prints. In uploadSignature, if the encoding throws, the exception is printed and message 10 is never sent. The loading dialog came from showLoadingDialogCannotCancle, and nothing else dismisses it, so the user is left in front of a spinner they cannot close. sendResult has the same shape. Its outer catch around reading the trans data, building the map and calling rebackNet only prints. The "支付结果回调发送中" dialog stays up, sendIntent is never started, and the payment outcome never reaches the screen, even though the server has already answered.

rebackNet has two weaknesses of its own. The first is timing. When the response string is empty and sendNum is still above zero, the worker sends message 2 straight away, and the handler calls rebackNet again at once. With sendNum starting at 3, a callback address that is briefly unreachable gets three attempts within the time of three failed requests, with no pause between them. A short outage therefore uses up every attempt. The second is the test `backResult.equals("")`. It assumes post4 never returns null. That is probably true today, but if it ever did, the worker would throw a NullPointerException on a bare thread. Any exception from post4 itself or from getTransData().getCallBack() would likewise escape the runnable, and the outer try around thread.start() would never see it.

Finally, afterSuccessSend treats every ending the same way. If all three attempts came back empty, the user goes to the result screen with no hint that the callback address never acknowledged the result. For a payment that matters, because the person at the till may believe the merchant was notified when it was not.

My aim is for every branch to end in a visible state, without touching what is sent or how it is signed. The map, its key order, the MD5 step and the URL encoding after signing all stay exactly as they are. Only the control flow around them changes.

For the encoding failure I add message 11. The worker's catch sends it after printing. The handler dismisses the loading dialog and shows a toast asking the user to sign again. The save button and the pad are untouched, so the user can retry at once. I considered calling dismissLoadingDialog from the catch directly, but that runs on the worker thread. The rest of the class always hops back through the handler before touching UI, so I do the same.

For sendResult I reset sendNum to its starting value and clear a new answered flag at the top, so each run starts fresh. Its outer catch now sends message 1, which leads through afterSuccessSend to the result screen. Because no callback went out, the answered flag stays false, and the user sees the "not confirmed" notice. That is correct, since nothing was delivered. rebackNet's outer catch, which covers a failure to start the thread, also sends message 1, for the same reason.

Inside the worker I wrap the post4 call in a try. An exception there is printed and treated as an empty answer, so it counts as one failed attempt instead of killing the thread. The emptiness check becomes TextUtils.isEmpty, which the file already imports. It behaves the same for "" and also covers a null. Any non-empty response, "success" or not, sets the answered flag and sends message 1 at once. This keeps today's rule that a non-empty answer ends the retries.

For spacing I keep the handler's message 2 branch as it is, a plain call to rebackNet, and have the worker send its message with sendMessageDelayed. The delay is RETRY_DELAY_MS shifted left by MAX_SEND_NUM - sendNum - 1. This applies only when message 2 is chosen, and at that point sendNum is between 1 and MAX_SEND_NUM - 1, so the shift is never negative. For message 1 the delay stays 0, which behaves like the old sendMessage. I chose a delayed message over Thread.sleep in the worker because the wait then happens on the handler's queue and no thread sits idle. It also leaves message 2 as the single place that starts another attempt, as the comment in sendResult already says. I keep the constant 3 as MAX_SEND_NUM so the shift and the reset share one value. The field sendNum keeps its name and initial value.

Take an example where all three attempts come back empty. Today the worker leaves sendNum at 2 and sends 2 at once, then leaves 1 and sends 2 at once, then leaves 0 and sends 1, and the result screen opens with no notice. After the change the first attempt leaves 2 and sends 2 after 2000 ms (shift 0). The second leaves 1 and sends 2 after 4000 ms (shift 1). The third leaves 0 and sends 1 with no delay. afterSuccessSend then finds the flag false and shows a dialog saying the result was returned but the callback was not confirmed. Its button opens the result screen.

Now an example where the first attempt returns "fail". Both before and after, the worker logs "ym回调失败" and sends 1 at once. In the new code the flag is true, so afterSuccessSend dismisses the loading dialog and goes straight to the result screen, exactly as today.

afterSuccessSend now shows the notice only while isActive() is true, matching how showDialogFinish guards its own dialog. The notice cannot be cancelled, so the only way forward is its button, which calls a small helper that starts sendIntent and finishes. When the activity is not active, the helper runs at once, as today. The flag is written on the worker thread before the message is posted and read on the handler's thread after it is received, and that hand-off through the message queue orders the two.

Several comments have to follow the code. The javadoc on uploadSignature claims that a failed encoding only prints. The handler's javadoc lists the messages and needs 11. The long comment in the worker spells out the 2, 2, 1 sequence and must now mention the delays and the answered flag. The javadoc on afterSuccessSend needs the notice.

The only caller starts this screen with type 4 and nothing else changes for it. Payment requests, the PosData handling, the callback map and its signature are all as before. A test should pin down the order of messages and delays for three empty answers (2 at 2000, 2 at 4000, 1 at 0). It should check that a non-empty answer leads straight to the result screen with no notice. It should check that an exception from the bitmap encoding dismisses the dialog, and that an exception while building the callback still opens the result screen after the notice.

@@ -176,7 +176,8 @@
 
 	/**
 	 * The loading dialog cannot be dismissed by the user; if encoding throws, the exception is
-	 * only printed and message 10 is never sent.
+	 * printed and message 11 is sent instead of 10, so the handler closes the dialog and asks for
+	 * a new signature.
 	 */
 	private void uploadSignature() {
 		showLoadingDialogCannotCancle("请稍候...");
@@ -188,6 +189,7 @@
 					handler.sendEmptyMessage(10);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(11);
 				}
 			}
 		}).start();
@@ -201,7 +203,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that created the activity;
-	 * worker threads send message 10 to upload, 2 to retry the callback and 1 to finish.
+	 * worker threads send message 10 to upload, 11 when the signature could not be encoded, 2 to
+	 * retry the callback and 1 to finish.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -258,6 +261,10 @@
 				afterSuccessSend();
 			}else if (msg.what == 2) {
 				rebackNet();
+			} else if (msg.what == 11) {
+				// Encoding the signature failed; close the dialog so the user can sign again.
+				dismissLoadingDialog();
+				showToast("签名处理失败，请重新签名");
 			}
 
 		};
@@ -394,11 +401,25 @@
 	 * Total callback attempts: each rebackNet run lowers it by one before deciding whether to
 	 * retry.
 	 */
-	private int sendNum = 3;//重发次数
+	private static final int MAX_SEND_NUM = 3;
+	private int sendNum = MAX_SEND_NUM;//重发次数
+	/**
+	 * Wait before the first callback retry; each further retry waits twice as long as the one
+	 * before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Becomes true once the callback address returns a non-empty response; written on the worker
+	 * thread before message 1 is posted and read by afterSuccessSend.
+	 */
+	private boolean callbackAnswered = false;
 	
 	@SuppressWarnings("serial")
 	private void sendResult() {
 		Logger.d("sendResult>>");
+		// Every run of the callback starts with the full number of attempts and no answer yet.
+		sendNum = MAX_SEND_NUM;
+		callbackAnswered = false;
 		showLoadingDialog("支付结果回调发送中");
 		try {
 			String prdordNo = MApplication.getInstance().getTransData().getPrdordNo();
@@ -464,6 +485,9 @@
 			rebackNet();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Nothing could be sent; still lead on to the result screen, where the missing
+			// confirmation is reported.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -472,25 +496,34 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on a worker thread; an empty response string counts as no answer.
-					backResult = MyHttpClient.post4(MApplication.getInstance().getTransData().getCallBack(), map);
+					// Runs on a worker thread; an empty or missing response string, or an
+					// exception while posting, counts as no answer.
+					try {
+						backResult = MyHttpClient.post4(MApplication.getInstance().getTransData().getCallBack(), map);
+					} catch (Exception e) {
+						e.printStackTrace();
+						backResult = "";
+					}
 					sendNum --;
 					Logger.d("result：" + result+"sendNum:"+sendNum);
 					Message message = new Message();
-					// With sendNum at 3, empty responses go: first attempt leaves 2 and sends 2
-					// (retry), second leaves 1 and sends 2, third leaves 0 and sends 1 (finish).
-					// Any non-empty response, "success" or not, sends 1 at once.
-					if (backResult.equals("")) {
+					long delay = 0;
+					// With sendNum at 3, unanswered attempts go: first leaves 2 and sends 2 after
+					// RETRY_DELAY_MS, second leaves 1 and sends 2 after twice that, third leaves 0
+					// and sends 1 (finish) at once. Any non-empty response, "success" or not,
+					// marks the callback as answered and sends 1 at once.
+					if (TextUtils.isEmpty(backResult)) {
 						
 						if (sendNum > 0) {
 							message.what = 2;
-							Logger.d("ym回调通知失败what：" + message.what);
+							delay = RETRY_DELAY_MS << (MAX_SEND_NUM - sendNum - 1);
+							Logger.d("ym回调通知失败what：" + message.what + " delay:" + delay);
 						}else{
 							message.what = 1;
 							Logger.d("ym回调通知失败what：" + message.what);
 						}
 					} else {
-
+						callbackAnswered = true;
 						if (backResult.equals("success")) {
 							Logger.d("ym回调成功");
 						} else {
@@ -499,23 +532,42 @@
 						message.what = 1;
 					}
 					// Hands the decision back to the handler's thread, which either calls
-					// rebackNet again or calls afterSuccessSend.
-					handler.sendMessage(message);
+					// rebackNet again after the delay or calls afterSuccessSend.
+					handler.sendMessageDelayed(message, delay);
 				}
 			}).start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The attempt could not be started; finish so the result screen still opens.
+			handler.sendEmptyMessage(1);
 		}
 
 	}
 	
 	/**
 	 * Runs once callback attempts end, whatever their outcome, opening ShowMsgActivity2 with the
-	 * payment result and closing this screen.
+	 * payment result and closing this screen. When no attempt got an answer and the screen is
+	 * active, a notice that cannot be cancelled comes first and its button opens the result.
 	 */
 	public void afterSuccessSend() {
 		dismissLoadingDialog();
+		if (!callbackAnswered && isActive()) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("支付结果已返回，但回调通知未得到确认，请联系商户核实订单。")
+					.setCancelable(false)
+					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openResult();
+						}
+					}).create().show();
+			return;
+		}
+		openResult();
+	}
+
+	private void openResult() {
 		startActivity(sendIntent);
 		finish();
 	}
